When a category has more options than fit on the screen, the filter drawer simply runs out of room. The last rows cannot be reached, and no space is left below the drawer to tap it closed. Let the drawer take at most about 60% of the height under the heads and scroll when its options need more, even if they would just have fitted before. Fade any edge that hides further rows. A long drawer should open with the chosen option in view. Categories with few options should look and behave as they do today.

The open category's options sit in a FlowRow that fills the width, has a white background and pads its chips by 12.dp. Nothing in that modifier chain limits the height or makes the content scroll. The chips wrap onto as many rows as they need, and this works only while all those rows fit in the height the drawer is offered.

Once they do not fit, the lower rows are lost. No gesture moves them into view, so those options cannot be chosen. A long category, a phone in landscape or a large font size can each cause it. I can't tell from here how long the longest option list is, but the layout should not depend on it.

The tap area suffers as well. The box that catches taps fills the space left in the column, so a drawer that uses all the height leaves it nothing. A scroll modifier alone would make the rows reachable but keep this second problem, so the drawer also needs a height limit.

The first decision is how to express that limit. A fixed heightIn(max = ...) is the shortest form, but one dp value is too tall for landscape and needlessly short on a tablet. A weight in the Column does not suit either, because unweighted children are measured first and the fillMaxSize box would claim the space before the drawer got any. I therefore use a small layout modifier, drawerHeight, which reads the incoming constraints and caps the height at 0.6 of the maximum.

That modifier also has to handle an unbounded maximum height, which occurs when the bar is hosted in something that scrolls vertically. Such a host works with a plain FlowRow, whereas verticalScroll throws when it is measured with an infinite maximum height. In that case the limit falls back to 320.dp, so verticalScroll always receives a finite height. The cost is that a drawer taller than 320.dp in such a host now scrolls within itself.

Take 1000 px offered to the drawer and options that need 1800 px including padding. Under the present lines the drawer can use all 1000 px, the remaining 800 px of options are unreachable, and the tap box gets no height. Under the new lines the drawer is 600 px tall, the scroll range is 1200 px, and 400 px stay free for the tap box.

Now take options that need 300 px in the same space. The limit is still 600 px, but it is only a maximum, so the drawer stays 300 px tall. The scroll range is 0, neither fade is drawn, and the result matches today's. The case in between does change: 800 px of options fit in 1000 px today, and from now on they scroll by 200 px. I accept that as the price of always keeping room to tap outside, and the request allows for it.

Scrolling creates a new gap: the pink chip can start out below the fold, and the user then cannot see what is chosen. So the chosen chip reports its vertical position through onPlaced, and OptionsFlow scrolls to that position minus half the viewport. With the 600 px viewport and a chosen chip at 1100 px, the scroll target is 800 px, which puts the chip near the middle. A chip at 200 px gives a target of -100 px, which scrollTo clamps to 0, so a choice near the top leaves the drawer unscrolled.

I considered BringIntoViewRequester for this, but its request also travels to scrollable ancestors. The drawer is still sliding in horizontally at that moment, so a surrounding pager could react to it. Scrolling the drawer's own ScrollState touches nothing else. The reported position is relative to the FlowRow's content, so it does not change as the user scrolls, and the LaunchedEffect keyed on it does not pull the drawer back.

Timing matters here. The position is known only after the first layout, so the scroll happens just after the chips are first placed, while the drawer is beginning its slide. By then viewportSize has been measured as well. If filter has no entry for the category, no chip equals it, the position stays null and the drawer opens at the top.

Switching directly from one head to another keeps the drawer visible, so without further care the new category would inherit the old scroll position. The chips could also be reused in place, and I would not want to rely on onPlaced firing again for a reused node. Wrapping the content in key(drawer) gives each category fresh chips, a fresh ScrollState and an empty chosenTop. Closing the drawer already drops the content, because the inner null check stops composing it.

A cut-off list needs a visible hint, particularly when the drawer opens partway down and hides rows above. A 24.dp fade to the background colour does this without any text to translate. It is drawn at the top when the scroll value is above 0 and at the bottom when it is below maxValue. I limit the fade to half the drawer's height, because otherwise in a very short drawer it would be painted beyond the drawer's bounds. It sits outside verticalScroll in the modifier chain, so it stays at the edges while the chips move, and being only drawn it takes no taps.

Chip behaviour otherwise stays put. Each chip still gets its click from MainFilterDrawerLambda with the same arguments, and its colour still depends on its whole pair equalling the category's entry in filter. I compute that comparison once as chosen, since both the colour and the position report need it. The FiltersBar parameters are unchanged, so callers have nothing to adapt. The experimental layout opt-in moves along with the FlowRow to OptionsFlow.

A Compose UI test should give the bar a fixed height and a category whose options overflow it, then check that the last chip can be scrolled to and clicked, and that a tap below the drawer closes it. It should also pin that a chosen option far down is displayed on opening, that switching to another category with nothing chosen starts at the top, and that a short category's drawer keeps its natural height. Hosting the bar in a vertically scrolling parent and opening a drawer would cover the unbounded case.

@@ -4,12 +4,14 @@
  * taps. drawerState is read once per composition, so every head, chip and drawer branch checks
  * against the same open category. Choosing a chip goes through onFilter. CategoryHead and
  * OptionChip only draw what they are given and take their clicks from the modifier passed in.
+ * OptionsFlow lays the chips out, limits the drawer's height and scrolls what does not fit.
  */
 package com.jalsavia.android.nekoanime.ui.category
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,18 +25,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalsavia.android.nekoanime.R
@@ -42,13 +54,14 @@
 import com.jalsavia.android.nekoanime.ui.theme.basicWhite
 import com.jalsavia.android.nekoanime.ui.theme.neutral01
 import com.jalsavia.android.nekoanime.ui.theme.pink50
+import kotlin.math.roundToInt
 
 /**
  * A head per category showing its chosen option; tapping a head opens (or closes) the drawer of
  * that category's options, drawerState holding the open one (null: closed). Choosing an option
  * other than the chosen one calls onFilter and closes the drawer; a tap outside closes it.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Options too tall for the drawer scroll inside it, and it opens with the chosen one in view.
+ */
 @Composable
 fun FiltersBar(
     modifier: Modifier,
@@ -86,20 +99,30 @@
             if (drawer != null) {
                 // Built with onFilter and a close action that sets drawerState back to null.
                 val onSelect = FilterSelectLambda(onFilter) { drawerState.value = null }
-                FlowRow(
-                    Modifier.fillMaxWidth().background(basicWhite).padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // A chip is pink only when its whole pair equals the category's entry in
-                    // filter. With no entry for that category, no chip is pink, even though the
-                    // head shows the first option.
-                    drawer.options.forEach { option ->
-                        OptionChip(
-                            Modifier.clickable(onClick = MainFilterDrawerLambda(filter, drawer, option, onSelect)),
-                            option.first,
-                            if (filter[drawer] == option) pink50 else Color.DarkGray
-                        )
+                // Keyed on the category, so that switching heads starts with fresh chips, a fresh
+                // scroll position and no chosenTop left over from the previous category.
+                key(drawer) {
+                    // The chosen chip's top within the options; null until it has been placed.
+                    val chosenTop = remember { mutableStateOf<Int?>(null) }
+                    OptionsFlow(chosenTop.value) {
+                        // A chip is pink only when its whole pair equals the category's entry in
+                        // filter. With no entry for that category, no chip is pink, even though the
+                        // head shows the first option.
+                        drawer.options.forEach { option ->
+                            val chosen = filter[drawer] == option
+                            val click = Modifier.clickable(
+                                onClick = MainFilterDrawerLambda(filter, drawer, option, onSelect)
+                            )
+                            OptionChip(
+                                if (chosen) {
+                                    click.onPlaced { chosenTop.value = it.positionInParent().y.roundToInt() }
+                                } else {
+                                    click
+                                },
+                                option.first,
+                                if (chosen) pink50 else Color.DarkGray
+                            )
+                        }
                     }
                 }
             }
@@ -151,6 +174,74 @@
     )
 }
 
+/** The share of the offered height the drawer may take; the rest stays free for closing taps. */
+private const val DrawerHeightShare = 0.6f
+
+/** The drawer's height limit when the offered height is unbounded. */
+private val DrawerUnboundedLimit = 320.dp
+
+/** How far the fade at an edge with more rows behind it reaches into the drawer. */
+private val DrawerFadeHeight = 24.dp
+
+/**
+ * Wraps the option chips onto rows, scrolling them when they are taller than the drawer may be.
+ * Once chosenTop is known, scrolls that position to the middle, or as near as the ends allow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OptionsFlow(chosenTop: Int?, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(chosenTop) {
+        if (chosenTop != null) scrollState.scrollTo(chosenTop - scrollState.viewportSize / 2)
+    }
+    FlowRow(
+        Modifier.fillMaxWidth()
+            .drawerHeight()
+            .background(basicWhite)
+            .scrollEdgeFades(scrollState, basicWhite)
+            .verticalScroll(scrollState)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/** Limits the height to the drawer's share; always finite, as verticalScroll requires. */
+private fun Modifier.drawerHeight(): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * DrawerHeightShare).roundToInt()
+    } else {
+        DrawerUnboundedLimit.roundToPx()
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = minOf(constraints.minHeight, limit), maxHeight = limit)
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Fades the top and bottom edges to color while there is more to scroll to behind them. */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = minOf(DrawerFadeHeight.toPx(), size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = size.copy(height = fade)
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = fade)
+        )
+    }
+}
+
 /** Slides drawerContent in from the left while visible, and out again. */
 @Composable
 fun AnimatedDrawer(visible: Boolean, drawerContent: @Composable () -> Unit) {
